The menu can switch screens more than once. A second click on the games, user-icon or top-100 button, or a second Back press, while the menu is still fading out starts another fade, and its target screen opens a second time. A double Back press also logs out twice. Once a transition has begun, further navigation input should be ignored until the menu is shown again.

Every navigation path in this screen except onDisconnected goes through fadeOutAndRun. That method queues fade actions on each element and a sequence on buttonRow that ends with run(action). Nothing records that a transition is already under way. Each call adds one more such sequence to buttonRow, and each sequence runs its own action when its fade ends. The comment in fadeOutAndRun says the screen switch happens exactly once, but that holds only if fadeOutAndRun is called once. goBack has the same gap, and worse: it calls presenter.logOut immediately, before the fade starts, so it logs out again on every call.

Take two clicks on gamesButton 0.2 seconds apart. Today buttonRow holds two sequences. The first runs its action at 0.5 s and the second at 0.7 s. getGame().showPartyList(presenter.isAdSkipped()) is called twice, and presenter.isAdSkipped is read twice. Pressing Back or Escape twice with no dialog open calls presenter.logOut twice and queues two runnables, each calling getGame().showLogin(LoginScreen.PendingAction.LOGOUT). With the change, the first call of fadeOutAndRun marks the screen as leaving and the second returns at once, so only one action runs. goBack checks the same flag before calling logOut, so the logout and the switch to login each happen once.

I keep the guard on this screen instead of disabling each button. The buttons are built by ViewFactory and the user button and keyboard path would each need their own handling. A single flag checked where all paths meet covers every case, including keyDown, which reaches goBack. goBack needs its own check because presenter.logOut runs before fadeOutAndRun would get a chance to refuse. I could move logOut into the runnable instead, but that would change when the presenter is logged out relative to the fade, and the method's documentation promises it happens before.

The flag must be cleared when the screen is shown again, or a revisited menu would ignore every click. populateLabels already resets per-showing state such as userDialogOpen just before fadeInElements, so clearing the flag there keeps that reset in one spot. A fade-out always ends in a screen switch, so the flag stays set only while the menu is on its way out. Opening the user dialog and the Back press that closes an open dialog never call fadeOutAndRun, so they are unaffected. The comment about the single screen switch becomes true and is reworded to name the reason.

A test should call fadeOutAndRun twice with a counting Runnable, act the stage past 0.5 seconds and expect a count of one. It should call goBack twice and expect logOut once. Finally, after populateLabels, a new fadeOutAndRun should run its action again.

@@ -59,6 +59,11 @@
      * onAvatarCached and the Back key read it.
      */
     private boolean userDialogOpen;
+    /**
+     * Set by fadeOutAndRun once a screen transition has started and cleared by populateLabels.
+     * While set, further transitions and goBack are ignored.
+     */
+    private boolean leaving;
     /**
      * Never reset here; AUTHORIZE stays until setMenuAction changes it, so presenter.requestUser keeps
      * being skipped.
@@ -287,6 +292,10 @@
      */
     @Override
     protected void goBack() {
+        // A transition is already running; logging out again would repeat the switch to login.
+        if (leaving) {
+            return;
+        }
         presenter.logOut();
         fadeOutAndRun(new Runnable() {
             @Override
@@ -318,6 +327,7 @@
         dimImage.remove();
         userDialog.remove();
         userDialogOpen = false;
+        leaving = false;
         fadeInElements();
     }
 
@@ -403,14 +413,19 @@
     }
 
     protected void fadeOutAndRun(final Runnable action) {
+        // Only the first transition is honoured until the screen is shown again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         float duration = 0.5F;
         backButton.addAction(fadeOut(duration, Interpolation.fade));
         logoImage.addAction(fadeOut(duration, Interpolation.fade));
         onlineImage.addAction(fadeOut(duration, Interpolation.fade));
         bottomTable.addAction(fadeOut(duration, Interpolation.fade));
         userButton.addAction(fadeOut(duration, Interpolation.fade));
-        // Only this sequence runs the action, so the screen switch happens exactly once, after the
-        // 0.5-second fade.
+        // Only this sequence runs the action, and later calls return early while leaving is set,
+        // so the screen switch happens exactly once, after the 0.5-second fade.
         buttonRow.addAction(sequence(
                 parallel(
                         fadeOut(duration, Interpolation.fade),
